The row action popup is only ever exercised with a single birthday on screen. The popup test and the edit flow both tap child 0 when it is the only row, so nothing would catch a popup that always acts on the first entry, or on a stale one, instead of the row the user tapped. With several birthdays that mistake could greet, remind, edit or delete the wrong person. I want coverage that puts two birthdays on screen, taps the second one, and shows that every popup action follows that row. That includes delete, which must remove only the tapped entry.

The existing tests reach the row popup in two places. In the edit flow, the full list holds one entry, Ann, and child 0 is tapped to open the popup and press edit. In the popup test, Tom is the only upcoming row, and child 0 is tapped again, so the name, wishes, reminder and delete are all checked against the one entry that exists. Each assertion there is correct, but none of them can tell "the tapped row" apart from "the first row" or "the only row the adapter knows". An adapter that bound the click listener to position 0, or that captured the birthday of whichever row was bound last, would pass both tests.

That is a real gap for this screen, because the popup is what sends a message to a named person, creates a calendar event with that person's name and date, opens the editor by row id, and deletes a row. A wrong index there hits the user in a way they notice at once. So I want a case with two rows where the interesting one is not child 0.

The cleanest way to get a known order is the full list. The first test already pins that the full list is ordered by name, since it expects Ann, Lisa, Mia, Paul, Tom. With Ann and Tom both stored, show_all must give Ann as child 0 and Tom as child 1, whatever their dates are. I do not rely on the upcoming list's order here. That order depends on the dates relative to today, and I would rather not tie this case to it. The edit flow already opens the screen, adds entries through the editor and then calls menu with show_all without a pause and resume, and the list shows the new row. The new case can follow exactly that pattern.

The dates are chosen so that the reminder check means something. I give Ann five days ago and Tom today. Five days apart can never share a month and day, so when I compare monthDay of the reminder's begin time with monthDay of Tom's date, a reminder built from Ann's row fails. For example, on 7 June Ann is stored as June 02 and Tom as June 07. Today a popup that wrongly took child 0 would produce an event beginning on June 02 titled "Ann Birthday". The new case expects June 07 and "Tom Birthday".

For edit, the intent carries the row id under "currentBirthday", as the edit flow already asserts. To make that check decisive, I look up the stored rows by name and assert first that Ann's and Tom's ids differ. That should always hold for two inserts, and stating it guards the meaning of the next assertion. Then the edit intent's id must equal Tom's. I need a small lookup for this. rows() returns every stored Birthday, and a helper that walks that list and returns the one with the given name, or fails with an AssertionError naming the missing entry, keeps the test readable. Throwing AssertionError rather than returning null means a missing row reports as a test failure with a clear message, not as a NullPointerException two lines later.

Delete needs the most care. In the popup test, delete goes through a confirmation. No leaves the row and Yes removes it, shows "Birthday deleted." and closes the action popup. In the two-row case I check that No keeps both rows, and that Yes then leaves exactly one stored row and that this row is Ann. That is the assertion that catches the worst outcome, deleting the entry the user did not tap.

I am deliberate about the order of actions on the popup. The popup test clicks wishes, then reminder, then delete on the same dialog, so those three leave it usable. I do not know whether edit dismisses the popup, and it probably does. So I run wishes, reminder and edit on the first popup, then open a fresh popup on row 1 for delete. Starting the editor only records an intent under Robolectric and does not pause this activity, so the full list is still laid out with Tom at index 1 when I tap again. I also avoid asserting the adapter count or the list mode after the delete. Which list the screen reloads into after a delete from the full view is not something the file establishes, and guessing it would make the case fragile for the wrong reason.

Started activities are read back with getNextStartedActivity, which returns them in the order they were recorded. The BirthdayActivity in this case has started nothing before the popup actions, because openBirthdays takes the drawer's intent from the home activity's shadow, not from this one. So the first recorded intent is the wishes share, the second the calendar insert and the third the editor. I read each one straight after its tap, as the file's header asks.

Tapping a row and waiting for its popup is now needed four times, so I turn it into a helper next to list, names and dateColour. It lays the list out, taps the birthday_row view of the given bound child and returns the AlertDialog that idling produces. The two existing call sites keep the same behaviour with index 0. The edit flow still presses birthday_pop_edit on the returned dialog, and the popup test still gets its popup variable from the same tap and idle. No existing assertion changes or goes away. Only the two-line tap-then-idle sequence collapses into one call. The comment "Tom is the only upcoming row, so child 0 is his." stays true, and so does the one about child 0 being Ann in the edit flow.

I considered putting a second row into the existing popup test instead of adding a separate case. That test opens the upcoming list with Tom today and then asserts at the end that the adapter has no rows left. A second upcoming entry would change that count and mix two concerns, the full action set on one entry and the choice of entry among several. A separate case keeps the current test's meaning and gives the new check its own name in the report.

I also considered tapping row 0 in the two-row list and checking Ann. That is weaker. An implementation stuck on position 0 passes it. The useful direction is to tap a row that is not first and check that nothing drifts back to the first.

The wishes check reuses the fixed part of the message the popup test already relies on, that the text starts with "Happy Birthday Tom!". The rest of the message is not pinned there, so I do not pin it either. The reminder title follows the same form as before, name followed by " Birthday".

Finally, the class header describes how flows are driven. I extend it with one sentence saying that row popups open by tapping a bound row, so with several rows the index chosen decides which entry each action has to follow. That documents why the helper takes an index and why the new case taps index 1. Nothing outside the test class calls these helpers, they are package-level statics like the existing ones, and no production code changes.

@@ -6,7 +6,9 @@
  * that opens a dialog is followed by idling before the dialog is read. Toasts, dialogs and started
  * activities are read back from Robolectric's latest-recorded state, so each check must come
  * straight after the action it is about. For the import flow, an in-memory SQLite provider is
- * registered under the contacts authority and answers the app's query.
+ * registered under the contacts authority and answers the app's query. Row popups are opened by
+ * tapping a bound row, so with several rows the index chosen decides which entry every popup action
+ * has to follow.
  */
 package com.dormevex.justanote;
 
@@ -185,6 +187,15 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.birthday_row_date)).getCurrentTextColor();
     }
 
+    /**
+     * Taps the row at the given bound-child index, counted from the top, and returns the action
+     * popup that idling shows for it.
+     */
+    static AlertDialog rowPopup(BirthdayActivity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.birthday_row).performClick();
+        return idleDialog(AlertDialog.class);
+    }
+
     static String title(BirthdayActivity activity) {
         return ((TextView) activity.findViewById(R.id.birthday_main_title)).getText().toString();
     }
@@ -220,6 +231,18 @@
      */
     static List<Birthday> rows() {
         return new BirthdayDatabaseHandler(RuntimeEnvironment.getApplication()).getAllBirthday();
+    }
+
+    /**
+     * The stored row with the given name, read through rows(); the test fails if there is none.
+     */
+    static Birthday stored(String name) {
+        for (Birthday b : rows()) {
+            if (name.equals(b.getName())) {
+                return b;
+            }
+        }
+        throw new AssertionError("No stored birthday named " + name);
     }
 
     @Test
@@ -306,8 +329,7 @@
         // Edit from the row popup: the editor opens on the stored entry.
         menu(activity, R.id.birthday_menu_show_all);
         // With a single row, child 0 is Ann; tapping the row opens the action popup.
-        list(activity).getChildAt(0).findViewById(R.id.birthday_row).performClick();
-        idleDialog(AlertDialog.class).findViewById(R.id.birthday_pop_edit).performClick();
+        rowPopup(activity, 0).findViewById(R.id.birthday_pop_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // The edit intent carries the row id under "currentBirthday"; 0 is returned if the extra
         // is absent.
@@ -341,8 +363,7 @@
         addBirthday("Tom", today);
         screen.pause().resume();
         // Tom is the only upcoming row, so child 0 is his.
-        list(activity).getChildAt(0).findViewById(R.id.birthday_row).performClick();
-        AlertDialog popup = idleDialog(AlertDialog.class);
+        AlertDialog popup = rowPopup(activity, 0);
         assertEquals("Tom", ((TextView) popup.findViewById(R.id.birthday_pop_name)).getText().toString());
         ShadowActivity shadow = shadowOf(activity);
         // Each popup action records one started activity, which is read back in the order the
@@ -383,6 +404,48 @@
         // After Yes, the action popup is closed as well and the adapter has no rows left.
         assertFalse(popup.isShowing());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowPopupFollowsTheTappedRow() {
+        // With one row, child 0 is the only choice, so this uses two: every popup action must act
+        // on the row that was tapped, not on the first one bound.
+        BirthdayActivity activity = openBirthdays().get();
+        Calendar annDate = daysFromNow(-5);
+        Calendar tomDate = daysFromNow(0);
+        addBirthday("Ann", annDate);
+        addBirthday("Tom", tomDate);
+        // The full list is ordered by name, so Tom is child 1 whatever the dates are.
+        menu(activity, R.id.birthday_menu_show_all);
+        assertEquals(List.of("Ann", "Tom"), names(activity));
+        Birthday tom = stored("Tom");
+        // Distinct ids, so the edit check below can tell the two rows apart.
+        assertNotEquals(stored("Ann").getId(), tom.getId());
+        AlertDialog popup = rowPopup(activity, 1);
+        assertEquals("Tom", ((TextView) popup.findViewById(R.id.birthday_pop_name)).getText().toString());
+        ShadowActivity shadow = shadowOf(activity);
+        popup.findViewById(R.id.birthday_pop_send_wishes).performClick();
+        assertTrue(shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Happy Birthday Tom!"));
+        popup.findViewById(R.id.birthday_pop_set_reminder).performClick();
+        Intent reminder = shadow.getNextStartedActivity();
+        assertEquals("Tom Birthday", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        // The two dates are five days apart, so Ann's month and day never match Tom's.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(monthDay(tomDate), monthDay(begin));
+        popup.findViewById(R.id.birthday_pop_edit).performClick();
+        assertEquals(tom.getId(), shadow.getNextStartedActivity().getIntExtra("currentBirthday", 0));
+        // Delete from a fresh popup on the same row: No keeps both rows, Yes removes only Tom.
+        popup = rowPopup(activity, 1);
+        popup.findViewById(R.id.birthday_pop_delete).performClick();
+        idleDialog(AlertDialog.class).findViewById(R.id.birthday_conf_no_button).performClick();
+        assertEquals(2, rows().size());
+        popup.findViewById(R.id.birthday_pop_delete).performClick();
+        idleDialog(AlertDialog.class).findViewById(R.id.birthday_conf_yes_button).performClick();
+        assertEquals("Birthday deleted.", ShadowToast.getTextOfLatestToast());
+        List<Birthday> left = rows();
+        assertEquals(1, left.size());
+        assertEquals("Ann", left.get(0).getName());
     }
 
     @Test
